In ChatCompletionRequestSerializer, deserialize states each element's position twice: once as the case label and again as a hand-computed power of two for the seen mask. Nothing ties the two together, so renumbering an element can silently mark the wrong field as read. The loop is also steered by a separate boolean that exists only to stop it, and the comment on stream names its bit by value although the mask is described by position. Please make the position the only number to maintain and the loop's end condition obvious. Decoded requests, mask values and unknown-index handling must stay the same.

The decoding loop asks the decoder for an index, switches on it, decodes the matching element and then ORs a literal into seen. The literals run 1, 2, 4, 8 and so on up to 16384, and each is simply two to the power of the case label above it. The same fact is therefore written down fifteen times in two notations, and the second has to be worked out by hand. The comment in the static block already warns that adding or reordering a name means renumbering the switch, but it does not mention that the masks have to move along with the labels.

A slip here would be quiet. If someone changes a label and forgets the literal, the element still decodes into the right local, yet seen claims that a different element was present. The mask matters beyond this method: the request class passes seen, together with 3, to CoroutineUtils.throwMissingFieldException, so bits 0 and 1 decide whether model and messages count as missing. A wrong literal could probably surface as a missing-field error for a field that was there, or as a default replacing a decoded value.

The loop control has a smaller problem of the same flavour. The variable reading starts as true, is tested by the while, and is set to false only in case -1, where the break leaves just the switch. The reader has to connect three places to learn that the loop ends when decodeElementIndex returns -1. I prefer to put that in the loop condition: assign index there and compare it with -1. The switch then deals only with real elements and unknown indices.

With -1 out of the switch, the mask can be set once, after it, as 1 << index. The two steps depend on each other. In Java, shifting an int by -1 uses only the low five bits of the distance, so 1 << -1 sets the sign bit. If I kept case -1 and added the shared shift below the switch, every finished decode would hand a negative mask to the constructor. The default branch is safe already, because it returns null after SerialErrors.throwUnknownField and never reaches the shift.

I considered writing 1 << 0, 1 << 1 and so on inside each case. That is easier to read than the decimals, but it still repeats the position and can still drift from its label. Stopping on any negative index would also be wrong: today only -1 ends the loop normally, while any other negative value goes to default, so the comparison has to stay exactly with -1.

Take input holding model, messages and temperature. Today the loop visits indices 0, 1 and 3, ORs in 1, 2 and 8, and ends with seen at 11, which is the example in the existing comment. With the shift, the same indices give 1 << 0, 1 << 1 and 1 << 3, again 11. Input holding all fifteen elements gives 32767 either way. For index 15, the present code goes to default, and so does the new code, before any bit is touched. The timing also holds: the bit is still set only after the decode call returns, and an exception from that call leaves the method as before. A repeated key ORs in the same bit twice, which is harmless.

Two comments need attention. The one above stream says bit 4 records whether a value was read, meaning the value 4. Elsewhere the mask is described as bit i for element i, and by that reading bit 4 is top_p. Once the literals are gone nothing explains the 4, so it should say bit 2. The comment in the static block should add that the seen bit follows the index by itself. An int has room for 32 positions, so fifteen fit comfortably.

A test should drive deserialize with a small fake decoder that returns chosen indices. It should pin that each single index from 0 to 14 marks exactly its own element, that an immediate -1 leaves the mask at 0, and that an explicit null for temperature still sets bit 3. It should also check that index 15 and a negative value other than -1 both still reach the unknown-field path. Since the mask goes straight into the constructor, the test probably has to observe it through defaults and missing-field errors.

@@ -35,7 +35,8 @@
     static {
         // The capacity of 15 must equal the number of addElement calls below. Each call's position
         // becomes the element index used by the switch in deserialize and by the encode calls in
-        // serialize, so adding or reordering a name means renumbering both.
+        // serialize, so adding or reordering a name means renumbering both. The seen bit in
+        // deserialize is derived from the index and follows it without further changes.
         PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("cn.bellaza.chatwithchat.data.dto.openai.request.ChatCompletionRequest", INSTANCE, 15);
         // The boolean marks whether the element is optional: model and messages are required, and
         // every element after them may be absent from the input.
@@ -81,83 +82,64 @@
         Float topP = null;
         Integer maxTokens = null;
         Integer maxCompletionTokens = null;
-        boolean reading = true;
         String model = null;
-        // stream is a primitive, so an absent stream leaves false here; bit 4 in seen records
+        // stream is a primitive, so an absent stream leaves false here; bit 2 in seen records
         // whether a value was actually read.
         boolean stream = false;
-        while (reading) {
-            // -1 is the decoder's signal that no elements remain; any other value is a descriptor
-            // position.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        int index;
+        // -1 is the decoder's signal that no elements remain; any other value is handled by the
+        // switch as a descriptor position.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     model = compositeDecoder.decodeStringElement(serialDescriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     // The current value is passed as the previous value, so if the key appears
                     // twice the decoder can build on the earlier result instead of starting fresh.
                     messages = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), messages);
-                    seen |= 2;
                     break;
                 case 2:
                     stream = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     // Nullable elements go through decodeNullableSerializableElement, so an
                     // explicit null is accepted and stored as null while the element's bit is
                     // still set.
                     temperature = (Float) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, FloatSerializer.INSTANCE, temperature);
-                    seen |= 8;
                     break;
                 case 4:
                     topP = (Float) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, FloatSerializer.INSTANCE, topP);
-                    seen |= 16;
                     break;
                 case 5:
                     maxTokens = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, maxTokens);
-                    seen |= 32;
                     break;
                 case 6:
                     maxCompletionTokens = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, maxCompletionTokens);
-                    seen |= 64;
                     break;
                 case 7:
                     reasoningEffort = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, reasoningEffort);
-                    seen |= 128;
                     break;
                 case 8:
                     thinking = (ThinkingMode) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, ModelSerializerImpl.INSTANCE, thinking);
-                    seen |= 256;
                     break;
                 case 9:
                     presencePenalty = (Float) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, FloatSerializer.INSTANCE, presencePenalty);
-                    seen |= 512;
                     break;
                 case 10:
                     frequencyPenalty = (Float) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, FloatSerializer.INSTANCE, frequencyPenalty);
-                    seen |= 1024;
                     break;
                 case 11:
                     stop = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, (KSerializer) lazySerializers[11].getValue(), stop);
-                    seen |= 2048;
                     break;
                 case 12:
                     tools = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, (KSerializer) lazySerializers[12].getValue(), tools);
-                    seen |= 4096;
                     break;
                 case 13:
                     toolChoice = (ToolChoice) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, ToolChoiceSerializer.INSTANCE, toolChoice);
-                    seen |= 8192;
                     break;
                 case 14:
                     streamOptions = (StreamOptions) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 14, StreamOptionsSerializer.INSTANCE, streamOptions);
-                    seen |= 16384;
                     break;
                 default:
                     // Any index outside 0 to 14 is passed to SerialErrors.throwUnknownField, and
@@ -165,6 +147,9 @@
                     SerialErrors.throwUnknownField(index);
                     return null;
             }
+            // Reached only after element index has been decoded: -1 ends the loop above and an
+            // unknown index returns from the default branch, so the shift is always 0 to 14.
+            seen |= 1 << index;
         }
         // endStructure is reached only after the loop sees -1; the unknown-index path returns
         // before it.
